A sticker on the collage follows only one finger at a time. It always reads the first pointer in the event. If a second finger lands while one finger drags and the first finger then lifts, the sticker jumps by the gap between the two fingers. A two-finger pinch does nothing, so resizing and turning need the small corner handle.

The scale handle also has no lower bound. A sticker can be shrunk below its own handles, or to nothing at all, and then it can no longer be hit.

Wanted:
- Dragging stays smooth when fingers come and go.
- Two fingers move, scale and rotate the sticker.
- A sticker can never become too small to grab.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top, which is always pointer index 0. Under `ACTION_DOWN` it picks a mode: `DELETE` or `SCALE` when the finger hits a handle in edit mode, `DRAG` when it hits the bitmap. Otherwise it returns false. `ACTION_MOVE` then translates the matrix by the change of index 0, or scales and rotates it around the bitmap centre by the change of that pointer relative to the centre. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. They fall out of the switch to the final `return true`.

That is where the jump comes from. Take finger A, which goes down on the bitmap at (100,100) and drags to (120,100), so `mLastX` is 120 and `mLastY` is 100. Finger B then lands at (300,300) and nothing happens. Then A lifts. The next `ACTION_MOVE` has B at index 0, so `x - mLastX` is 180 and `y - mLastY` is 200. The sticker leaps by (180,200) in one frame.

The cure is to follow a pointer id instead of index 0. `ACTION_DOWN` records the id of the finger that started the gesture. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads its coordinates. When that finger lifts while another stays down, the gesture passes to a remaining finger, and `mLastX`/`mLastY` are reset to that finger's current position. In the example, B takes over with `mLastX` = 300 and `mLastY` = 300, and the sticker stays put.

Once a second pointer is tracked, a pinch is the natural use for it. I add a `PINCH` mode. A second finger that comes down while the mode is `DRAG` switches the gesture to `PINCH` and records that finger's id and position. Each move in `PINCH` does three things:
- It translates by the shift of the two fingers' midpoint.
- It scales by the ratio of their new distance to their old one.
- It rotates by the change in the angle of the line between them, pivoting on the new midpoint.

For example, A sits at (100,100) and B moves from (200,100) to (300,100). The midpoint goes from (150,100) to (200,100), so the sticker shifts by (50,0). The distance doubles, so it scales by 2 around (200,100). The angle stays 0, so there is no turn. The point under A stays under A, which is what a pinch should feel like.

I enter the pinch only from `DRAG`, not from `SCALE` or `DELETE`. A finger on the scale handle already rotates and scales, and a second finger fighting it would be confusing. A tap on the delete handle should stay a tap. In those modes the second finger is ignored.

If the tracked finger lifts in those modes, the remaining finger still takes over. For `SCALE` this works because the handle maths is relative to the last position. For `DELETE` it does not matter, because only the mode is checked on `ACTION_UP`. A third finger during a pinch is ignored as well, and its lifting changes nothing. Lifting either of the two pinch fingers drops back to `DRAG`, following the one that stays down.

A pinch must never end as a tap. So entering `PINCH` sets `mMoved` to true, and the `ACTION_UP` check `mMode == DRAG && !mMoved` will not call `onClick` afterwards. I adjust the interface comment so `onClick` says a one-finger tap.

The slop test still compares against `mDownX`/`mDownY` from the original down. After a handover that can mark the gesture as moved. That only suppresses a click that would have been wrong anyway.

How the second finger reaches this view depends on the collage. With split touch, the parent probably offers the new pointer to the stickers above first. One that is already a touch target (this one) receives the pointer regardless of where on the full-size view it lands. Without split touch every pointer arrives anyway. In both cases the view only sees `ACTION_POINTER_DOWN` while it owns the gesture. That still has to be checked against the collage's settings, but nothing in this class depends on which it is.

The second weakness is the scale handle. `scale = hypot(nx, ny) / hypot(ox, oy)` has no floor. A fast inward drag can take the scale near 0. If the last position sat on the centre, the ratio is infinite, or 0/0 gives NaN. A zero or NaN matrix makes `onBitmap`'s `invert` fail and `corners()` collapse, and the sticker is lost.

Both the handle and the pinch now go through one helper. It replaces a non-finite factor with 1. It reads the current uniform scale as the length of the matrix's first column, `MSCALE_X` and `MSKEW_Y`, which holds because this matrix only ever gets translations, uniform scales and rotations. It then limits shrinking so the shorter side of the bitmap stays at least three handle radii on screen. At that size the delete and scale discs on opposite corners do not swallow the sticker.

The limit only bites when the factor is below 1. A small text bitmap may start below the minimum, and shrinking it must not suddenly grow it. So the factor becomes `Math.min(1, min / current)`. Worked through: with a radius of 28 px, the minimum side is 84 px. A 200×100 bitmap at scale 1 then has a minimum scale of 0.84. A handle move whose distance from the centre halves, from 111.8 to 55.9, used to give 100×50. Now the factor becomes 0.84, giving 168×84. A zero factor, when a finger lands on the pivot, now also becomes 0.84 instead of a degenerate matrix.

I considered an upper bound too. Nothing in the file suggests a sensible one, and a large sticker stays reachable through its handles and body, so I leave growth free.

The new fields are the active and second pointer ids, with an `INVALID_POINTER` of -1 (`findPointerIndex(-1)` returns -1), and the second finger's last position. `ACTION_DOWN` resets both ids, so nothing from an earlier gesture leaks in and `ACTION_UP`/`ACTION_CANCEL` need no extra work. `ACTION_MOVE` returns early if a tracked pointer is missing, rather than reading a bad index. The comment on `mMode` and the class header change to describe the pinch and the size floor.

Nothing a caller uses changes. `setIsText`, `setBitmap`, `setInEdit` and `setOperationListener` keep their signatures. The listener calls fire in the same situations, except that a pinch no longer counts as a click.

A test should pin down several things:
- A drag that hands over from one finger to another moves by the second finger's motion only.
- A two-finger spread around a fixed midpoint doubles the mapped width of the bitmap.
- A pinch followed by lifting both fingers calls no `onClick`.
- Dragging the scale handle onto the centre leaves the bitmap's shorter side at three handle radii, not zero.

@@ -1,7 +1,10 @@
 /*
  * One sticker on the collage. The view fills its parent and draws its bitmap through a Matrix,
  * centred at first. In edit mode it also draws a frame around the bitmap, a delete handle at the
- * bitmap's top-left corner and a scale/rotate handle at its bottom-right corner. A touch that
+ * bitmap's top-left corner and a scale/rotate handle at its bottom-right corner. A second finger
+ * put down while the bitmap is being dragged turns the gesture into a pinch that moves, scales and
+ * rotates it around the midpoint of the two fingers. Neither the handle nor a pinch shrinks the
+ * bitmap below three handle radii on its shorter side, unless it starts out smaller. A touch that
  * starts outside the bitmap and its handles is not taken, so it falls through to the stickers
  * below and to the collage.
  */
@@ -21,8 +24,8 @@
 
 	/**
 	 * onEdit: the bitmap is touched while the sticker is not in edit mode. onTop: it is touched
-	 * while in edit mode. onClick: it is tapped without moving. onDeleteClick: the delete handle
-	 * is tapped.
+	 * while in edit mode. onClick: it is tapped with one finger without moving; a pinch is never a
+	 * tap. onDeleteClick: the delete handle is tapped.
 	 */
 	public interface OperationListener {
 		void onEdit(StickerView stickerView);
@@ -34,7 +37,9 @@
 		void onDeleteClick(StickerView stickerView);
 	}
 
-	private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3;
+	private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3, PINCH = 4;
+
+	private static final int INVALID_POINTER = -1;
 
 	private Bitmap mBitmap;
 	private final Matrix mMatrix = new Matrix();
@@ -50,11 +55,18 @@
 	private final int mTouchSlop;
 
 	/**
-	 * What the current gesture does, chosen on ACTION_DOWN.
+	 * What the current gesture does, chosen on ACTION_DOWN. A second finger turns DRAG into PINCH,
+	 * and lifting one of the two pinching fingers turns it back into DRAG.
 	 */
 	private int mMode = NONE;
 	private float mDownX, mDownY, mLastX, mLastY;
 	private boolean mMoved;
+
+	/**
+	 * The finger that drags, scales or deletes, and the second finger of a pinch, by pointer id.
+	 */
+	private int mActivePointerId = INVALID_POINTER, mSecondPointerId = INVALID_POINTER;
+	private float mLastX2, mLastY2;
 
 	public StickerView(Context context) {
 		super(context);
@@ -140,6 +152,37 @@
 		float[] p = {x, y};
 		inverse.mapPoints(p);
 		return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
+	}
+
+	/**
+	 * The matrix only ever gets translations, uniform scales and rotations, so the length of its
+	 * first column is the scale of the bitmap on the view.
+	 */
+	private float currentScale() {
+		float[] v = new float[9];
+		mMatrix.getValues(v);
+		return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+	}
+
+	private void scaleAndRotate(float scale, float degrees, float px, float py) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			scale = 1;
+		}
+		float current = currentScale();
+		float min = 3 * mHandleRadius / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+		if (scale < 1 && current * scale < min) {
+			// Shrinks no further than the smallest size, and never grows a sticker that is already
+			// below it.
+			scale = Math.min(1, min / current);
+		}
+		mMatrix.postScale(scale, scale, px, py);
+		mMatrix.postRotate(degrees, px, py);
+	}
+
+	private void rememberActivePointer(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		mLastX = event.getX(index);
+		mLastY = event.getY(index);
 	}
 
 	@Override
@@ -165,11 +208,19 @@
 					return false;
 				}
 				mMoved = false;
+				mActivePointerId = event.getPointerId(0);
+				mSecondPointerId = INVALID_POINTER;
 				mDownX = mLastX = x;
 				mDownY = mLastY = y;
 				return true;
 
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return true;
+				}
+				x = event.getX(index);
+				y = event.getY(index);
 				if (Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
 					mMoved = true;
 				}
@@ -183,13 +234,61 @@
 					float ox = mLastX - c[0], oy = mLastY - c[1], nx = x - c[0], ny = y - c[1];
 					float scale = (float) (Math.hypot(nx, ny) / Math.hypot(ox, oy));
 					float degrees = (float) Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(oy, ox));
-					mMatrix.postScale(scale, scale, c[0], c[1]);
-					mMatrix.postRotate(degrees, c[0], c[1]);
+					scaleAndRotate(scale, degrees, c[0], c[1]);
+				} else if (mMode == PINCH) {
+					int index2 = event.findPointerIndex(mSecondPointerId);
+					if (index2 < 0) {
+						return true;
+					}
+					float x2 = event.getX(index2), y2 = event.getY(index2);
+					// Follows the midpoint of the two fingers, scales by the change in their distance
+					// and turns by the change in the angle of the line between them.
+					float omx = (mLastX + mLastX2) / 2, omy = (mLastY + mLastY2) / 2;
+					float nmx = (x + x2) / 2, nmy = (y + y2) / 2;
+					float ox = mLastX2 - mLastX, oy = mLastY2 - mLastY, nx = x2 - x, ny = y2 - y;
+					float scale = (float) (Math.hypot(nx, ny) / Math.hypot(ox, oy));
+					float degrees = (float) Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(oy, ox));
+					mMatrix.postTranslate(nmx - omx, nmy - omy);
+					scaleAndRotate(scale, degrees, nmx, nmy);
+					mLastX2 = x2;
+					mLastY2 = y2;
 				}
 				mLastX = x;
 				mLastY = y;
 				invalidate();
 				return true;
+			}
+
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				if (mMode == DRAG) {
+					int index = event.getActionIndex();
+					mSecondPointerId = event.getPointerId(index);
+					mLastX2 = event.getX(index);
+					mLastY2 = event.getY(index);
+					rememberActivePointer(event);
+					mMode = PINCH;
+					// A pinch is never a tap.
+					mMoved = true;
+				}
+				return true;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				int id = event.getPointerId(index);
+				if (mMode == PINCH && (id == mActivePointerId || id == mSecondPointerId)) {
+					// The finger that stays down carries on as a drag.
+					mActivePointerId = id == mActivePointerId ? mSecondPointerId : mActivePointerId;
+					mSecondPointerId = INVALID_POINTER;
+					mMode = DRAG;
+					rememberActivePointer(event);
+				} else if (id == mActivePointerId) {
+					// Another finger still down carries on the gesture from where it is.
+					mActivePointerId = event.getPointerId(index == 0 ? 1 : 0);
+					rememberActivePointer(event);
+				}
+				return true;
+			}
 
 			case MotionEvent.ACTION_UP:
 				if (mMode == DELETE) {
